The Lua bridge's log is checked by spelling out every line by hand. Each expectation repeats the "lua function N <- value" / "lua function N released" pair, with the function id typed twice. The isNetworkConn test strings four such pairs together. The getTime test hard-codes the prefix a third way, and the buy test counts list positions. The account property's name is also typed at every sign-in and in the cleanup. These expectations should be written once and read as "function N got value". Every check must stay at least as strict, so that a change to the log format has one place to follow.

Every test that calls getVer, isNetworkConn, isLogin, getUUID, getTime or buy checks what the Lua side received. It does so by comparing log(LUA) with a list literal like asList("lua function 3 <- 1.0.2", "lua function 3 released"). The shape is always the same: one line with the value, then one line with the release of the same id. The id therefore appears twice in each expectation, and nothing ties the two together. If someone mistypes one of them, or renumbers a call and fixes only one half, the test fails for the wrong reason or checks the wrong thing.

The repetition is worst in isNetworkConnAndIsLoginOnlineAndOffline, where eight strings across four lines describe four calls. The JSON payloads for isLogin are buried in the middle of that, which makes the one interesting difference hard to see. That difference is channel 47 against channel -1 with the same returnvalue. The getTime test spells the same format a third way. It strips the hard-coded prefix "lua function 9 <- " by its length to read the value, then compares only index 1 with "lua function 9 released". The buy test compares log(LUA).subList(2, 4), which relies on the reader counting that the first buy left exactly two lines.

The account property has the same kind of scatter. System.setProperty("lehihi.account", ...) appears in three tests, and signOut clears the same literal. A typo in any one of them would quietly leave the login unconfigured. Because signOut exists exactly so that a stale account cannot leak into a later test, the name it clears should be provably the same name the tests set.

I want one static helper, handed(function, value), that returns the two-line list for a single call. I also want a small companion, inOrder, that concatenates several such lists. Then isNetworkConn reads as inOrder(handed(4, 1), handed(5, json), handed(6, 0), handed(7, json)). handed takes the value as Object, so ints, longs and strings go through string concatenation exactly as they would have been typed. handed(4, 1) gives "lua function 4 <- 1" and "lua function 4 released", identical to today's literal. handed(3, "1.0.2") gives "lua function 3 <- 1.0.2" and "lua function 3 released".

For the account, I add a constant ACCOUNT holding "lehihi.account" and a static account(name) that sets it. signOut clears the same constant. I keep these static, next to log, because they are just as usable from the analytics and payment test classes. Those classes already reach for LastheroTest.log and LastheroTest.LUA.

I considered a different shape: a varargs helper taking alternating ids and values, such as handed(4, 1, 5, json, ...). It would save the inOrder wrapper but lose type safety and make the pairing invisible again. I also considered a custom assertion like assertHanded(id, value) that compares directly with log(LUA). That does not compose for the multi-call case and the subList case, so returning plain lists and keeping assertEquals at the call site fits better. The existing failure messages still show both lists in full.

inOrder needs Stream, so java.util.stream.Stream becomes a new import next to Collectors. It flattens with Stream.of(calls).flatMap(List::stream) and collects with Collectors.toList(), the same collector log already uses. A generic varargs of List<String> triggers an unchecked warning. Since the array is only read, @SafeVarargs on the static method is correct.

The getTime test changes slightly in strength. Today it parses the value after the prefix, checks the range, and separately checks that index 1 is the release line. I keep the parse, but take the prefix length from handed(9, "").get(0), so the format is defined once. After the range check, I compare the whole log with handed(9, time). With time parsed as, say, 1234, handed(9, 1234L) gives "lua function 9 <- 1234" and "lua function 9 released". That equals the log only if the log has exactly those two lines and the value was printed without padding. So the check is at least as strict as before, and stricter about extra lines.

The buy test also tightens. Instead of comparing subList(2, 4) with the pair for id 12, I compare the whole log with inOrder(handed(11, 0), handed(12, 0)). The earlier assertion has already pinned the first two lines to id 11, and each buy probably hands Lua exactly one value. So this should hold, and it additionally rules out stray lines after the second buy that subList ignored. It also removes the index arithmetic the reader had to verify. The later pay log filter on SDK and the toasts stay as they are.

In deviceIdIsMadeFromAndroidIdDeviceIdAndSimSerial, the expected id string appears twice: once for getLocalIpAddress and once inside the Lua line. I pull it into a local so both checks compare against the same value, and the Lua check becomes handed(8, uuid). The expected value itself is unchanged, character for character.

Nothing here changes what the activity or the bridge does, and no test loses a check. Every expected list is built from the same strings as before. The only differences are the two tightenings described above, which compare whole logs where slices were compared. The comments stay true: signInKeeps still sets the property before login, and the relogin comment still says the changed property is picked up, which account("bob") does. PaidBuyTest keeps calling LastheroTest.log(LastheroTest.LUA) with its own literal pair and gets the same list as before, since log itself is untouched.

@@ -29,6 +29,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,16 +58,38 @@
     ActivityController<Lasthero> controller = Robolectric.buildActivity(Lasthero.class).setup();
     Lasthero activity = controller.get();
 
+    /** The system property the SDK's login reads the account name from. */
+    static final String ACCOUNT = "lehihi.account";
+
     @After
     public void signOut() {
         // System properties outlive a test within the JVM; without this, a later test's login
         // would succeed with the old account.
-        System.clearProperty("lehihi.account");
+        System.clearProperty(ACCOUNT);
+    }
+
+    /** Makes the SDK's next login succeed as name. */
+    static void account(String name) {
+        System.setProperty(ACCOUNT, name);
     }
 
     /** What a tag logged: LUA is what the Lua functions got. */
     static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The two lines LUA logs for one Lua function id: the value handed to it, then the release of
+     * the same id.
+     */
+    static List<String> handed(int function, Object value) {
+        return asList("lua function " + function + " <- " + value, "lua function " + function + " released");
+    }
+
+    /** The lines of several handed calls, one after another in the order given. */
+    @SafeVarargs
+    static List<String> inOrder(List<String>... calls) {
+        return Stream.of(calls).flatMap(List::stream).collect(Collectors.toList());
     }
 
     void offline() {
@@ -119,14 +142,14 @@
 
     @Test
     public void signInKeepsTheAccountAndReloginSignsInAgain() {
-        System.setProperty("lehihi.account", "ann");
+        account("ann");
         // With the property set, the SDK's login succeeds with a uid, the name and a random token,
         // and the activity keeps all three.
         activity.login(null);
         assertEquals("ann", activity.strUsername);
         assertFalse(activity.strUid.isEmpty() || activity.strToken.isEmpty());
 
-        System.setProperty("lehihi.account", "bob");
+        account("bob");
         // Invoking the registered relogin callback directly signs in again, picking up the changed
         // property.
         activity.reLoginCallBack.onReLogin();
@@ -135,7 +158,7 @@
 
     @Test
     public void signInOfflineToastsNoNetwork() {
-        System.setProperty("lehihi.account", "ann");
+        account("ann");
         offline();
         activity.login(null);
         assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
@@ -148,7 +171,7 @@
         Lasthero.getVer(3);
         // Each value handed to Lua is followed by a release of the same function id, so the log
         // pairs them.
-        assertEquals(asList("lua function 3 <- 1.0.2", "lua function 3 released"), log(LUA));
+        assertEquals(handed(3, "1.0.2"), log(LUA));
     }
 
     @Test
@@ -163,10 +186,8 @@
         Lasthero.isLogin(7);
         // Online gives 1 and channel 47; offline gives 0 and channel -1, with the same
         // returnvalue.
-        assertEquals(asList("lua function 4 <- 1", "lua function 4 released",
-                "lua function 5 <- {\"channel\":47,\"returnvalue\":\"" + id + "\"}", "lua function 5 released",
-                "lua function 6 <- 0", "lua function 6 released",
-                "lua function 7 <- {\"channel\":-1,\"returnvalue\":\"" + id + "\"}", "lua function 7 released"), log(LUA));
+        assertEquals(inOrder(handed(4, 1), handed(5, "{\"channel\":47,\"returnvalue\":\"" + id + "\"}"),
+                handed(6, 0), handed(7, "{\"channel\":-1,\"returnvalue\":\"" + id + "\"}")), log(LUA));
     }
 
     @Test
@@ -179,8 +200,9 @@
         shadowOf(telephony).setSimSerialNumber("89860000000000000001");
         Robolectric.buildActivity(Lasthero.class).setup();
         Lasthero.getUUID(8);
-        assertEquals("ffffffff-a865-e830-b62a-a1f3618b23c0", Lasthero.getLocalIpAddress());
-        assertEquals(asList("lua function 8 <- ffffffff-a865-e830-b62a-a1f3618b23c0", "lua function 8 released"), log(LUA));
+        String uuid = "ffffffff-a865-e830-b62a-a1f3618b23c0";
+        assertEquals(uuid, Lasthero.getLocalIpAddress());
+        assertEquals(handed(8, uuid), log(LUA));
     }
 
     @Test
@@ -191,9 +213,11 @@
         Thread gl = new Thread(() -> Lasthero.getTime(9)); // Lua calls in on the engine's GL thread
         gl.start();
         gl.join();
-        long time = Long.parseLong(log(LUA).get(0).substring("lua function 9 <- ".length()));
+        // The value line of handed with an empty value is exactly the prefix before the time.
+        long time = Long.parseLong(log(LUA).get(0).substring(handed(9, "").get(0).length()));
         assertTrue(before <= time && time <= System.nanoTime() / 1000000000);
-        assertEquals("lua function 9 released", log(LUA).get(1));
+        // With the value known, the whole log must be that value and its release, nothing more.
+        assertEquals(handed(9, time), log(LUA));
     }
 
     @Test
@@ -202,23 +226,23 @@
         // The arguments are the price index, the Lua function id and the role id; with no network,
         // Lua gets 0.
         Lasthero.buy(1, 10, 42);
-        assertEquals(asList("lua function 10 <- 0", "lua function 10 released"), log(LUA));
+        assertEquals(handed(10, 0), log(LUA));
     }
 
     @Test
     public void buySignsInFirstThenPaysThePriceTableUnpaid() {
-        System.setProperty("lehihi.account", "ann");
+        account("ann");
         // Not yet signed in, buy signs in from the account property and answers 0 without paying.
         Lasthero.buy(1, 11, 42);
         assertEquals("请先登录再购买!", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("lua function 11 <- 0", "lua function 11 released"), log(LUA));
+        assertEquals(handed(11, 0), log(LUA));
         assertEquals("ann", activity.strUsername);
 
         Lasthero.buy(1, 12, 42);
         // Now signed in, buy reaches LehihiGameSDKApi.pay, which reports failure, so Lua gets 0
-        // again.
+        // again; the whole log is both answers in order.
         assertEquals("购买失败!", ShadowToast.getTextOfLatestToast());
-        assertEquals(asList("lua function 12 <- 0", "lua function 12 released"), log(LUA).subList(2, 4));
+        assertEquals(inOrder(handed(11, 0), handed(12, 0)), log(LUA));
         Lasthero.buy(5, 13, 42);
         Lasthero.buy(10, 14, 7);
         // The index picks the product and amount: 1 gives 3000000金币 for 25, 5 gives 3840钻石 for 128
